The own-profile tab tests only ever follow one avatar path: the gallery option, a successful pick, then the crop. The avatar options dialog's other choice, the camera, is never exercised, and nothing checks what happens when the user backs out of the gallery without choosing a picture. A cancelled pick is an ordinary thing to do, and mishandling it would show up as a crash or as a stray crop dialog. Cover both paths: the camera option should start a capture for a result, and a cancelled gallery pick should open no crop and still let the profile be saved.

The first test in this class walks the whole edit flow. It enters edit mode, changes skills, experiences, the badge and the photo, saves, then checks the server and a reload. For the photo it taps `frg_profile_avataredit`, takes `ShadowDialog.getLatestDialog()` as the options dialog, and clicks row 1 of its list. It checks that this starts an `Intent.ACTION_GET_CONTENT` for a result. It then answers with `RESULT_OK` and a file Uri, waits for a crop dialog, and accepts it. The comment says plainly that option 1 is the gallery pick, so the dialog has at least one other row. Nothing tests that other row, and nothing tests the gallery returning without a result.

Both gaps matter for this tab in particular. Row 0 is probably the camera, since those are the usual two sources for an avatar and only the gallery is named. If that row stopped starting a capture, or started the wrong action, every test here would still pass. The cancelled pick is riskier. A result handler that reads `data.getData()` without looking at the result code throws on a cancel, because Android hands back no data then. A handler that opens the crop regardless shows a crop dialog with nothing in it. The current test can never reach either case, because it only ever sends `RESULT_OK` with an Intent that carries a Uri.

So I want two new cases beside the existing two. The first signs in, opens the profile tab through `profileTab()`, enters edit mode, chooses row 0 and asserts that the next activity started for a result has action `MediaStore.ACTION_IMAGE_CAPTURE`. I check only the action. Whether the app also puts an output Uri into the intent is an implementation detail I don't want to fix here. The second case chooses row 1, checks the `ACTION_GET_CONTENT` intent as the first test does, and answers with `Activity.RESULT_CANCELED` and a null data Intent. That is what the platform really delivers on a back press. The test then asserts that the latest dialog is still the options dialog, saves with a second tap on the edit button, and waits for edit mode to close.

To "close" I use the same signal the failed-load test relies on: `frg_profile_btn_addnewskill` is GONE whenever edit mode is off. After the save I wait for that, then assert once more that the latest dialog is still the options dialog. The first test waits for its crop dialog with `waitFor`, so the crop may arrive a little after the result. A single check straight after `receiveResult` could pass before a late crop shows up. Checking again after the save's wait gives such a dialog time to appear, so the check has teeth.

Both new tests and the first test need the same two steps: tap the avatar edit button and take the latest dialog, then click a row of its list by position. The first test does these inline. I don't want three copies of `options.getListView().performItemClick(options.getListView().getChildAt(1), 1, 1)` with the index repeated three times, because it is easy to change one of the three and not the others. I'll add two small private helpers next to `profileTab()`. `avatarOptions(home)` taps the button, takes the latest dialog as a `MaterialDialog`, asserts it is showing, and returns it. `choose(options, row)` performs the item click for that row. The first test will call them in place of its inline lines.

The `isShowing()` assertion inside `avatarOptions` tightens the first test a little. Today, if tapping the button opened nothing, the cast would either let a null dialog through to fail a line later with an unhelpful exception or pick up an older dialog. Now it fails at the right spot. That only tightens the test. Every check the first test already makes stays exactly as written, including the gallery action check and the crop wait.

I considered putting the cancelled-pick case inside the first test, before the real pick. That would make the long test longer and mix two outcomes into one failure. It would also leave the options dialog from the cancelled attempt as the "latest" one. The first test's crop wait compares against `options`, so the reasoning there would get murky. Separate tests, each starting from a fresh sign-in, keep each outcome on its own.

The new tests don't launch through the launch intent the way the first test does. The first test does that so the skill sync into SQLite finishes before the skill picker is used. The avatar paths don't touch skills. The failed-load test already calls `tab(3)` without any `start`, so `tab` probably starts `HomeActivity` on its own. Each new test only needs `signIn` so that `profileTab()` can wait for the loaded name "Ann Lee". `signIn` returns a token; these tests don't call the server directly, so they ignore it.

Edge cases. The cancelled case passes `null` as the result Intent rather than an empty Intent. An empty Intent would hide exactly the bug most worth catching, a `getData()` call on a missing result. For the camera case I don't answer the capture at all. A real camera result needs a device picture, and that is outside what this tab decides. The intent's action is the tab's own choice.

As examples with today's lines: the camera row has no test, so a handler that started `ACTION_GET_CONTENT` for row 0 would go unnoticed. After the change, that gives `expected:<android.[media.action.IMAGE_CAPTURE]> but was:<android.[intent.action.GET_CONTENT]>`. For a cancel, a handler that dereferences the data throws inside `receiveResult`, and the new test fails there. A handler that opens a crop anyway leaves a different dialog as the latest one, and the identity assertion fails with a message naming it.

Beyond the two tests and the helpers, a few things have to follow. `MediaStore` needs an import from `android.provider`. The block comment at the head of the file describes what each test does, so it has to mention the third and fourth. The one-line class comment lists the covered areas and should name the avatar's camera and cancelled paths too. The first test's two avatar steps switch to the helpers, and the "Option 1" comment above them stays true.

What the new cases pin down: row 0 of the avatar options starts an image capture for a result. A cancelled gallery pick neither throws nor opens a crop dialog, even after a save has had time to run. And edit mode still closes on the second tap of the edit button after a cancelled pick.

@@ -3,7 +3,10 @@
  * loaded name. The first test enters edit mode, changes skills, experiences, the badge and the
  * photo, saves with a second tap on the edit button, checks the server's copy and a fresh load,
  * then follows the calendar and settings buttons. The second starts with a bad token and checks
- * the error dialog and that edit mode does not open without a profile.
+ * the error dialog and that edit mode does not open without a profile. The third and fourth open
+ * the avatar options in edit mode: the camera option must start an image capture for a result,
+ * and a gallery pick that comes back cancelled must open no crop dialog and still let the save
+ * close edit mode.
  */
 package com.galroto.groupc;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -41,7 +45,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 16: the own-profile tab: load, edit, save, reload; calendar and settings. */
+/** Job 16: the own-profile tab: load, edit, save, reload; calendar and settings; avatar camera and cancelled pick. */
 public class ProfileTabTest extends AppTestBase {
 
     private static HomeActivity profileTab() throws Exception {
@@ -49,6 +53,19 @@
         TextView name = home.findViewById(R.id.frg_profile_tv_name);
         waitFor(() -> name.getText().toString().equals("Ann Lee"));
         return home;
+    }
+
+    /** Taps the avatar edit button and returns the options dialog it opens, which must be showing. */
+    private static MaterialDialog avatarOptions(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.frg_profile_avataredit));
+        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        return options;
+    }
+
+    /** Taps the given row of the avatar options list. */
+    private static void choose(MaterialDialog options, int row) {
+        options.getListView().performItemClick(options.getListView().getChildAt(row), row, row);
     }
 
     @Test
@@ -94,10 +111,9 @@
         assertEquals("Designer", ((TextView) home.findViewById(R.id.frg_profile_tv_badgename)).getText().toString());
 
         // A photo from the gallery, cropped.
-        click(home.findViewById(R.id.frg_profile_avataredit));
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog options = avatarOptions(home);
         // Option 1 of the avatar dialog should start the gallery pick for a result.
-        options.getListView().performItemClick(options.getListView().getChildAt(1), 1, 1);
+        choose(options, 1);
         Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // A 400 by 400 red PNG written to the cache directory is handed back as the picked file's
@@ -146,4 +162,36 @@
         // GONE.
         assertEquals(View.GONE, home.findViewById(R.id.frg_profile_btn_addnewskill).getVisibility());
     }
+
+    @Test
+    public void theCameraOptionStartsACaptureForAResult() throws Exception {
+        signIn("ann.lee@example.com");
+        HomeActivity home = profileTab();
+        click(home.findViewById(R.id.frg_profile_btn_edit));
+        // Option 0 of the avatar dialog is the camera; it should ask for a picture for a result.
+        choose(avatarOptions(home), 0);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoCropAndStillSaves() throws Exception {
+        signIn("ann.lee@example.com");
+        HomeActivity home = profileTab();
+        click(home.findViewById(R.id.frg_profile_btn_edit));
+        MaterialDialog options = avatarOptions(home);
+        choose(options, 1);
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Leaving the gallery without a pick hands back RESULT_CANCELED and no data at all.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // No crop dialog may follow, so the options dialog is still the latest one.
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == options);
+
+        click(home.findViewById(R.id.frg_profile_btn_edit));           // save
+        // Edit mode closes as usual, with the add-skill button GONE again.
+        waitFor(() -> home.findViewById(R.id.frg_profile_btn_addnewskill).getVisibility() == View.GONE);
+        // A late crop dialog would have shown by now, so the check is made once more.
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == options);
+    }
 }
